A purchased project records how many uses it includes, how many are spent, and when it starts and ends, but it cannot say what is left. Every screen that needs this must do the subtraction and date comparison itself, and a used count above the total yields a negative number. A project should be able to report its remaining uses, never below zero, whether a given moment falls inside its period with both ends included, and whether it can be used at that moment. Stored values, existing accessors and the meaning of status stay untouched.

The entity holds times, usedTimes, startTime and endTime as plain numbers, and its own comments say that nothing computes remaining uses or checks the time range. The comment on times goes further: with times 5 and usedTimes 2, the remaining count of 3 must be worked out by the caller. All four inputs to the question "can this still be used?" sit in one object, yet the object has no answer to it.

That gap matters because the arithmetic has an awkward corner which each caller has to remember. A usedTimes above times is not rejected, so a plain subtraction can go negative. MineServiceListInsideAdapter already takes getUsedTimes into a local count, and MineServiceListAdapter formats both dates for display, so screens do work with these raw values. A shared answer belongs next to the fields, where the rule about an overrun count can be stated once.

I want three small questions answered: how many uses remain, whether a moment lies in the period, and whether both conditions allow use at that moment. Keeping the first two separate is useful because a screen may want to tell an expired project from an exhausted one; a single boolean would hide which of the two applies. The combined answer then rests on the other two, so the rules cannot drift apart.

For the count I clamp the difference at zero. With times 5 and usedTimes 2, the object today only hands back 5 and 2, and a caller subtracts to get 3; remainingTimes gives that 3 directly. With times 5 and usedTimes 7, the caller's subtraction gives -2, while remainingTimes gives 0. Rejecting the overrun in setUsedTimes would be the other route, but that would change what the setter accepts and could drop a value the server really sent, so I leave storage alone and handle it on reading.

For the period I include both ends. With startTime 1000 and endTime 2000, the moments 1000 and 2000 are inside and 2001 is outside. If the two are reversed, no moment satisfies both comparisons, which is a sensible result for a range nobody validates. An endTime left at 0 is compared as 0; reading it as "no end" would be a guess about the data, so I put the literal behaviour in the comment instead. The same goes for a fresh project with only a name set: its times is 0, so nothing remains and it is not usable.

The moment comes in as an argument and the clock is not read inside. That keeps the result repeatable in a test, and it avoids assuming the unit of the stored longs: the caller passes a value in the same unit. They are probably milliseconds, but it still has to be checked at the first place that passes the current time. It is also worth checking whether endTime carries the start or the close of the last day, since the dates are shown to users as plain days.

Naming deserves some care. This entity is probably filled from JSON by its accessors, and a no-argument method shaped like a getter could turn up as an extra property when an instance is written out. So the count is called remainingTimes without a get prefix, and the two boolean questions take a parameter, which keeps them from looking like properties. No field is added and serialVersionUID stays as it is. I also leave status out of the answer, because the meaning of its values is not stated beside the field, and the comments say so to keep anyone from reading too much into a true result.

The existing comments need to follow, since both the header and the note on times would otherwise claim the caller must do this work. A test should pin down 5 and 2 giving 3, 5 and 7 giving 0, each boundary moment and its outside neighbour, a reversed period, and a moment inside the period with no uses left being refused.

@@ -1,8 +1,9 @@
 /*
  * Models one project inside a purchased product, with its usage counts, schedule, price and
  * optional doctor and hospital details. Fields are plain stored values with getters and setters.
- * Nothing here computes remaining uses, checks the time range or ties the need flags to the
- * attached details. The type field is the only one with a non-default starting value.
+ * Remaining uses and the time range can be asked for here and are worked out from the stored
+ * values on each call. Nothing interprets status or ties the need flags to the attached details.
+ * The type field is the only one with a non-default starting value.
  */
 package user.beiyunbang.cn.entity.service;
 
@@ -34,13 +35,15 @@
 	private int projectTypeId;// 项目类型编号
 	/**
 	 * startTime and endTime are stored as given; no check keeps endTime at or after startTime.
+	 * isWithinPeriod counts both ends as inside, so a reversed pair contains no moment, and an
+	 * endTime left at 0 is compared as 0, not taken as open-ended.
 	 */
 	private long startTime;// 开始时间
 	private int status;// 状态
 	/**
 	 * times and usedTimes are independent ints: with times 5 and usedTimes 2 the object stores
-	 * exactly those values, and any remaining count of 3 must be worked out by the caller; a
-	 * usedTimes above times is not rejected.
+	 * exactly those values, and remainingTimes gives 3; a usedTimes above times is not rejected,
+	 * and remainingTimes then gives 0.
 	 */
 	private int times;// 次数
 	/**
@@ -228,6 +231,33 @@
 		return this.usedTimes;
 	}
 
+	/**
+	 * 剩余次数: times less usedTimes, never below 0. Not named as a getter, because it is worked
+	 * out on each call and is not a stored property.
+	 */
+	public int remainingTimes() {
+		return Math.max(0, this.times - this.usedTimes);
+	}
+
+	/**
+	 * Whether the given moment lies between startTime and endTime, both ends included.
+	 *
+	 * @param time the moment to check, in the same unit as startTime and endTime
+	 */
+	public boolean isWithinPeriod(long time) {
+		return time >= this.startTime && time <= this.endTime;
+	}
+
+	/**
+	 * Whether uses are left and the given moment lies within the period. The status field is not
+	 * taken into account; a caller that depends on it has to check it as well.
+	 *
+	 * @param time the moment to check, in the same unit as startTime and endTime
+	 */
+	public boolean isUsableAt(long time) {
+		return remainingTimes() > 0 && isWithinPeriod(time);
+	}
+
 	public int getUserId() {
 		return this.userId;
 	}
